The dispatch tests only compare the most recently recorded event text after each parcel is delivered. They never check how many events a parcel produced. A parcel that fires the app's callbacks twice would still pass, and so would a failed decode that notifies the app both from the normal path and from its recovery path. I want every delivery in these tests, including the truncated parcel, to prove that exactly one event reached the app, not merely that the last recorded one reads right. Duplicate callbacks are a real bug for apps that count joins or users online.

Today each case in the dispatch tests follows the same two-step pattern. It hands a parcel to the engine's native callback, either `OnEventNotifyJNI2`, `onTrackStateChangedJNI` or `OnAliRTCLocalAudioStatsJNI`, and then asserts `assertEquals(expected, events.last())`. That proves the newest recorded text matches. It says nothing about how many entries the parcel added to `events.events`. The only place the file looks at the count at all is the no-listener test, which asserts `events.events.size()` is 0 because nothing was registered.

That leaves a gap with real consequences. `listen()` registers both `events.listener` and `events.notify`, so the engine has two places it could deliver any given event. If some code path invoked both, or invoked the same callback twice, the recorder would hold two identical texts and `last()` would still return the expected one. Take the join parcel, code 3 with result 0, channel "room", user "u1" and elapsed 42. Under the present lines, one recorded "join:0,room,u1" and two recorded copies of it both pass. The check I want tells them apart: the count must go up by exactly one.

The truncated parcel matters most here. The short-parcel test sends code 18 with a length of 40 and not enough bytes behind it. The test comment says decoding stops at the bad length and the app still gets the notify with an empty user and 0. A recovery path like that is exactly where a double delivery tends to creep in, for instance one call from the catch block and another from the normal flow. Today "online:,0" arriving once and arriving twice look the same to the test. After the change, the second case fails.

I considered adding a few separate count assertions only to the short-parcel test. That would leave every other decoder uncovered, and the cost of checking them all is tiny once there is a helper. I also considered comparing the whole `events.events` contents against an expected sequence at the end of each test. That would need knowledge of the recorder's element type beyond `size()` and `last()`, which are the only recorder members this class uses today. Staying with those two keeps me from guessing at the shape of `EngineEvents`. A per-delivery check also points straight at the parcel that misbehaved, whereas an end-of-test sequence comparison only shows that something somewhere went wrong.

So the helper takes the expected text and the delivery as a `Runnable`. It reads `events.events.size()` first, runs the delivery, asserts the size grew by exactly one with a short message, and then asserts `events.last()` equals the expected text. The file already uses a method reference (`done::countDown`), so lambdas fit its language level. `callback` is a field, so capturing it in a lambda raises no effectively-final issue. None of the native callback methods throw checked exceptions, since the first two tests declare no `throws`, which means wrapping them in a `Runnable` compiles. A method invocation is also a valid lambda body whether or not those methods return something.

Every existing `callback.X(...)` / `assertEquals(..., events.last())` pair in the first three tests becomes one call to the helper. Expected strings and parcel bytes stay character for character. The comments that currently sit between a call and its assertion, namely the `AliRtcUserOfflineDropped` note and the status 4 and reason 2 note, move above the combined call so they still describe the same step. The short-parcel comment gains the word "once", because that test now also promises a single notify. Its feedback check after `drainFeedbackQueue()` stays as it is.

The no-listener test does not change. It already pins the count at 0 after two deliveries, which is stricter than anything the helper could add. Its two parcels also cannot go through the helper, because the helper expects exactly one new event.

It is worth thinking about what the size check catches that the text check already catches. If a delivery recorded nothing, `last()` would return the previous event's text, and within each test the consecutive expected texts all differ. So a missing event mostly fails already, except possibly for the very first delivery in a test, where what `last()` returns on an empty recorder still has to be checked. The new check mainly catches extra events: doubles, and a parcel that lands in both the listener and the notify. Those were completely invisible before.

Another example: the connection parcel, code 35 with status 4 and reason 2. Today, if the engine recorded a connection event from the notify and then the same text again from the listener, the test would pass on "connection:AliRtcConnectionStatusReconnecting,AliRtcConnectionSignalingHeartbeatTimeout". With the helper, the size assertion fails first with "events recorded by one parcel", expected before plus one and actual before plus two. That is the signal I want.

The stats and track-state parcels in the second test go through the same helper. The local audio stats callback is a separate native entry point with its own big-endian layout, so it gets the same guarantee: the 48000, 2, 35, 123456 parcel must produce a single "localAudioStats" entry.

Two comments need updating so they stay true. The file header describes what the tests check, so it gains a sentence saying each delivery must add exactly one recorded event. The class Javadoc says parcels reach the listener and notify with the decoded values, and it now adds "one recorded event per parcel".

What the tests pin down afterwards: every decoded event in the first two tests, and the truncated online notify in the third, arrive exactly once and read as before. The no-listener case still records nothing and reports no feedback. If the engine probably does route some event to both interfaces by design, these tests will say so plainly. That is a decision someone should make on purpose rather than have hidden behind `last()`.

@@ -4,7 +4,9 @@
  * little- and big-endian builders in EngineEvents, and the event code picks the decoder, for
  * example 3 for join and 18 for a user coming online. A decoding failure is reported back to the
  * engine on the second background thread, so drainFeedbackQueue waits on that thread before the
- * recorder is checked. The last test covers the case with no listener set.
+ * recorder is checked. Each delivery must add exactly one recorded event, so a callback that
+ * fires twice still fails even when the last recorded text matches. The last test covers the
+ * case with no listener set.
  */
 package com.alivc.rtc;
 
@@ -28,7 +30,7 @@
 
 /**
  * Engine events as the engine sends them: parcels handed to the engine's native callback reach
- * the app's listener and notify with the decoded values.
+ * the app's listener and notify with the decoded values, one recorded event per parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingNativeEngine.class)
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Runs one delivery and checks that it records exactly one event, which must read as
+     * expected. A parcel that reaches both the listener and the notify, or the same callback
+     * twice, fails here even when the last recorded text matches.
+     */
+    private void expectOne(String expected, Runnable delivery) {
+        int before = events.events.size();
+        delivery.run();
+        assertEquals("events recorded by one parcel", before + 1, events.events.size());
+        assertEquals(expected, events.last());
+    }
+
+    /**
      * Queues a marker task behind any feedback on the second background thread and waits up to
      * five seconds for it to run.
      */
@@ -69,31 +83,31 @@
     public void eventsReachTheListenerAndNotifyDecoded() {
         listen();
         // Code 3 carries result, channel, user and elapsed 42; the text format leaves out elapsed.
-        callback.OnEventNotifyJNI2(3, little().i(0).s("room").s("u1").i(42).bytes());
-        assertEquals("join:0,room,u1", events.last());
+        expectOne("join:0,room,u1",
+                () -> callback.OnEventNotifyJNI2(3, little().i(0).s("room").s("u1").i(42).bytes()));
         // This layout is big-endian; the long 95 becomes the call duration and the int 5 the CPU
         // usage, printed as 5.0.
-        callback.OnEventNotifyJNI2(4, big().i(0).l(1).l(2).l(3).l(4).i(5).i(6).l(7).l(8).l(95).l(9).l(10).l(11).bytes());
-        assertEquals("leave:0,95,5.0", events.last());
-        callback.OnEventNotifyJNI2(18, little().s("u2").i(120).bytes());
-        assertEquals("online:u2,120", events.last());
-        callback.OnEventNotifyJNI2(19, little().s("u2").i(1).bytes());
+        expectOne("leave:0,95,5.0",
+                () -> callback.OnEventNotifyJNI2(4, big().i(0).l(1).l(2).l(3).l(4).i(5).i(6).l(7).l(8).l(95).l(9).l(10).l(11).bytes()));
+        expectOne("online:u2,120",
+                () -> callback.OnEventNotifyJNI2(18, little().s("u2").i(120).bytes()));
         // Enum fields arrive as ints; here 1 decodes to AliRtcUserOfflineDropped.
-        assertEquals("offline:u2,AliRtcUserOfflineDropped", events.last());
-        callback.OnEventNotifyJNI2(20, little().s("u2").i(1).i(1).bytes());
-        assertEquals("tracks:u2,AliRtcAudioTrackMic,AliRtcVideoTrackCamera", events.last());
-        callback.OnEventNotifyJNI2(22, little().s("u2").i(2).i(0).bytes());
-        assertEquals("network:u2,AliRtcNetworkPoor,AliRtcNetworkExcellent", events.last());
+        expectOne("offline:u2,AliRtcUserOfflineDropped",
+                () -> callback.OnEventNotifyJNI2(19, little().s("u2").i(1).bytes()));
+        expectOne("tracks:u2,AliRtcAudioTrackMic,AliRtcVideoTrackCamera",
+                () -> callback.OnEventNotifyJNI2(20, little().s("u2").i(1).i(1).bytes()));
+        expectOne("network:u2,AliRtcNetworkPoor,AliRtcNetworkExcellent",
+                () -> callback.OnEventNotifyJNI2(22, little().s("u2").i(2).i(0).bytes()));
         // 0x101 is 257 in decimal, as the warning text shows.
-        callback.OnEventNotifyJNI2(24, little().i(0x101).s("low volume").bytes());
-        assertEquals("warning:257,low volume", events.last());
-        callback.OnEventNotifyJNI2(25, little().i(0x102).s("no camera").bytes());
-        assertEquals("error:258,no camera", events.last());
-        callback.OnEventNotifyJNI2(31, little().s("u2").i(1).i(0).i(88).bytes());
-        assertEquals("firstVideoPacket:u2,AliRtcVideoTrackCamera,88", events.last());
-        callback.OnEventNotifyJNI2(35, little().i(4).i(2).bytes());
+        expectOne("warning:257,low volume",
+                () -> callback.OnEventNotifyJNI2(24, little().i(0x101).s("low volume").bytes()));
+        expectOne("error:258,no camera",
+                () -> callback.OnEventNotifyJNI2(25, little().i(0x102).s("no camera").bytes()));
+        expectOne("firstVideoPacket:u2,AliRtcVideoTrackCamera,88",
+                () -> callback.OnEventNotifyJNI2(31, little().s("u2").i(1).i(0).i(88).bytes()));
         // Status 4 and reason 2 decode to Reconnecting and SignalingHeartbeatTimeout.
-        assertEquals("connection:AliRtcConnectionStatusReconnecting,AliRtcConnectionSignalingHeartbeatTimeout", events.last());
+        expectOne("connection:AliRtcConnectionStatusReconnecting,AliRtcConnectionSignalingHeartbeatTimeout",
+                () -> callback.OnEventNotifyJNI2(35, little().i(4).i(2).bytes()));
     }
 
     @Test
@@ -101,24 +115,24 @@
         listen();
         // Publish states 0 and 1 decode to NoPublish and Published; the two ints before the
         // channel are not in the text.
-        callback.onTrackStateChangedJNI(47, little().i(0).i(1).i(3).i(30).s("room").i(0).bytes());
-        assertEquals("videoPublish:AliRtcStatsNoPublish,AliRtcStatsPublished,room", events.last());
-        callback.onTrackStateChangedJNI(50, little().s("u3").i(0).i(2).i(3).i(12).s("room").bytes());
-        assertEquals("audioSubscribe:u3,AliRtcStatsSubscribing,AliRtcStatsSubscribed,room", events.last());
+        expectOne("videoPublish:AliRtcStatsNoPublish,AliRtcStatsPublished,room",
+                () -> callback.onTrackStateChangedJNI(47, little().i(0).i(1).i(3).i(30).s("room").i(0).bytes()));
+        expectOne("audioSubscribe:u3,AliRtcStatsSubscribing,AliRtcStatsSubscribed,room",
+                () -> callback.onTrackStateChangedJNI(50, little().s("u3").i(0).i(2).i(3).i(12).s("room").bytes()));
         // Local audio stats use their own big-endian callback; only sample rate, channels, rtt 35
         // and sent bytes are compared.
-        callback.OnAliRTCLocalAudioStatsJNI(big().i(0).i(48000).i(2).i(64).i(1).i(100).i(64).i(60).i(35).l(123456L).bytes());
-        assertEquals("localAudioStats:48000,2,35,123456", events.last());
+        expectOne("localAudioStats:48000,2,35,123456",
+                () -> callback.OnAliRTCLocalAudioStatsJNI(big().i(0).i(48000).i(2).i(64).i(1).i(100).i(64).i(60).i(35).l(123456L).bytes()));
     }
 
     @Test
     public void shortParcelStillReachesTheAppAndIsReportedToTheEngine() throws InterruptedException {
         listen();
         // A user id said to be 40 bytes long with only 2 bytes behind it.
-        callback.OnEventNotifyJNI2(18, little().i(40).bytes());
-        // Decoding stops at the bad length, yet the app still gets the notify with an empty user
-        // and 0.
-        assertEquals("online:,0", events.last());
+        // Decoding stops at the bad length, yet the app still gets the notify, once, with an
+        // empty user and 0.
+        expectOne("online:,0",
+                () -> callback.OnEventNotifyJNI2(18, little().i(40).bytes()));
         drainFeedbackQueue();
         // The failure reaches the engine under the notify's name.
         assertEquals("feedback:,onRemoteUserOnLineNotify Parcelable Exception", RecordingNativeEngine.find("feedback:"));
